Once the SD CC source selector has been taken off the closed captioning panel, nothing puts it back, so a panel set up for an older device version stays that way. The panel should be able to show the selector and its label again, working as before, without being rebuilt.

Today removeCcSourceSelect goes one way only. It removes the sdCCSource combo box from the panel and sets its label invisible, and the two halves are undone differently: the label is still a child and only needs setVisible(true), while the combo box has to be added again. The comment above the setVisible(false) call already warns that showing the label alone would leave text with no combo box beside it. CCControlPanel creates the panel and calls removeCcSourceSelect on it, so that method has to keep its name and effect.

I prefer a package-private counterpart that undoes both halves together. A boolean argument on the existing method would disturb its caller, and merely hiding the combo box instead of removing it would change what removal means for the panel's children. Building a fresh panel would be heavier than putting one control back.

The detail that matters is where the combo box goes. Appending it would place it after its label, and Swing paints earlier children on top, so the label could be drawn over the control where they overlap. I therefore insert it at the label's current index. If the label is at index 5 after removal, today the combo box simply has no parent; after restoring, it sits at 5 and the label at 6. Removal leaves a component's bounds alone, so its position needs no new numbers.

If the combo box is already a child of this panel, for instance on a second restore, the add is skipped and the order does not shift; the label is just made visible. The panel may be on screen by then, so it also needs revalidate and repaint. A test should remove and restore, then check that the combo box's parent is the panel, its index is below the label's, its bounds are unchanged and the label is visible, and that restoring twice leaves the child count the same.

@@ -49,7 +49,7 @@
   QuasariaSliderComponent t4ToEIA708Service_ClosedCaptioningControl_ClosedCaptioningControl_UCHD_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.T4ToEIA708Service_ClosedCaptioningControl_ClosedCaptioningControl_Slider");
   /**
    * This SD CC source combo box is the one control that removeCcSourceSelect can take off the
-   * panel again.
+   * panel again, and restoreCcSourceSelect can put back.
    */
   QuasariaComboBoxComponent sdCCSource_ClosedCaptioningControl_ClosedCaptioningControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent)UCHD7812.get("monitor.UCHD7812.sdCCSource_ClosedCaptioningControl_ClosedCaptioningControl_ComboBox");
 
@@ -213,4 +213,22 @@
 	  // text again without the combo box it names.
 	  label_SdCCSource_ClosedCaptioningControl_ClosedCaptioningControl_UCHD7812_ComboBox.setVisible(false);
   }
+
+  /**
+   * Package-private counterpart of removeCcSourceSelect: puts the source combo box back at its old
+   * bounds and shows its label again. Does no harm when the combo box is already on the panel.
+   */
+  void restoreCcSourceSelect()
+  {
+	  if (sdCCSource_ClosedCaptioningControl_ClosedCaptioningControl_UCHD7812_ComboBox.getParent() != this)
+	  {
+		  // Inserted just before its label, so that the combo box is still painted over the label
+		  // where the two overlap.
+		  this.add(sdCCSource_ClosedCaptioningControl_ClosedCaptioningControl_UCHD7812_ComboBox,
+				  this.getComponentZOrder(label_SdCCSource_ClosedCaptioningControl_ClosedCaptioningControl_UCHD7812_ComboBox));
+	  }
+	  label_SdCCSource_ClosedCaptioningControl_ClosedCaptioningControl_UCHD7812_ComboBox.setVisible(true);
+	  this.revalidate();
+	  this.repaint();
+  }
 }
